When one of the observed cart streams (cart with items, single cart, or item list) breaks after it has already delivered data, the closing error Resource is built from the exception alone. A collector that renders only the newest Resource loses the cart it was showing and must keep its own copy.

Let callers ask, per observation, for that error to also carry the data of the store's most recent emission, if it had any. Status, error and the choice of which failures are turned into errors stay as they are. Callers who do not ask, Java ones included, must get what they get today.

The three observing methods share one shape: they emit loading, forward what the store flow sends, and turn a thrown failure into a last error Resource. In each of them that error comes from `Resource.error(error = ...)`, with the exception as the only argument. Whatever the store had sent a moment earlier plays no part in it. A Resource has a slot for data next to its error, as the rebuild in `observeCartById` from `it.status`, `it.data` and `it.error` shows, so the type can express "this failed, and here is the last good cart", but the failure path never does.

That matters because an observer tends to treat the newest Resource as the whole state. After a failure in the middle of the stream it has an error and probably an empty data field, so it either blanks the cart or remembers earlier emissions itself. The repository is the one place that sees both the last emission and the failure, so it is the natural place to join them.

I want this as an option and not as new default behaviour. Some collectors may take the presence of data as a sign of success, and I would have to check each of them before changing what they receive. So each observing method gets `keepLastData: Boolean = false`. `CartByIdUseCase` passes just an id and `CartItemsUseCase` passes `cartId` by name; both calls still compile and leave the option off. The program also has Java code that handles this repository, so I put `@JvmOverloads` on the three methods, which keeps a one-argument form available there.

A constructor flag would be the other obvious spot, but it would switch every stream at once, and it would touch the code that builds the repository. One screen may want to keep showing items while another wants a clean error, so the choice belongs to the single observation. Per-call state also fits better: `latest` is a local inside the `flow` block, so every collection starts with its own null and two collectors cannot see each other's data.

For building the combined Resource I prefer a small private extension, `withLastData`, over passing data to `Resource.error`. The present calls only ever give that function an `error` argument, and I would have to check whether it takes more. The three-argument constructor is already used in `observeCartById`, so I can build the usual error first and then construct a Resource with the same status, the kept data and the same error. This also spares me from naming the status value for an error, and it keeps the exception type out of the helper's signature.

With the option off, `latest` is never assigned, so it stays null and `withLastData` hands back the very Resource it was called on. The default path therefore emits the object that `Resource.error` returned, not a rebuilt copy. The same branch covers a store that fails before sending anything: nothing has been kept, so the plain error goes out even when the caller asked for data.

Take `observeCartById(7)` where the store sends a success Resource holding cart A and then throws an `IllegalStateException`. Under the present lines the collector sees loading, success with A, and an error holding a `FetchCartError` whose cause is that exception, built without any reference to A. With the new lines and no second argument the sequence is identical. With `keepLastData = true` the third Resource has the same status and the same kind of `FetchCartError`, and its data is A.

What counts as the last data needs a decision. I take the data of the most recent store emission as it stands, null included, instead of the most recent non-null value. Suppose the store sends cart A and then a Resource without data, perhaps because the cart is gone, and then fails. Holding on to A would bring back something the store had already replaced with nothing. The cost is that a loading Resource without data sent just before the failure also clears what is kept. I find that easier to explain, and I say in the comments that it is the last emission that counts.

The failure rules themselves must not move. The cart-with-items stream still wraps any `Exception` in `CartNotFoundError`, and the single-cart stream wraps in `FetchCartError`. The item-list stream catches only `FetchCartError` and emits it without rewrapping, so any other exception still reaches the collector as a throw, and there the option has no effect. Its comment should say so, because a caller who asks to keep data might otherwise expect an error Resource for every failure.

Errors that the store reports by sending an error Resource, without throwing, are outside this change. They are forwarded as they arrive, with whatever data the store put in them. If such a Resource comes last before a throw, its data is what gets kept, which follows from the same rule.

Inside the collecting lambda I record the data just before forwarding the Resource, so `emit` remains the last statement and the order of emissions is untouched. If the downstream collector itself throws out of `emit`, the broad catch blocks already pick that up today; this is a separate question that I leave alone. It does mean tests should collect the complete flow into a list and avoid operators that stop early.

The tests I would want use a fake store flow that sends one Resource and then throws, run against each of the three methods. With the option off, the last Resource should have the data that `Resource.error` gives by itself; with it on, it should hold the sent data and the expected error type. Two further cases pin the edges: a store that throws at once, and one whose final emission has null data, both of which must end in an error without kept data. For the item list, an exception other than `FetchCartError` must still be thrown to the collector with the option on.

@@ -4,7 +4,8 @@
  * wrapped in a cart error. Flow-returning methods are cold, so no store call runs until the flow
  * is collected. Each one emits loading first, then either the store's result or an error Resource
  * holding the wrapped exception. Observing methods keep forwarding store emissions until the store
- * flow ends or fails.
+ * flow ends or fails. On request they put the data of the last store emission into the error
+ * Resource that reports such a failure, so a collector does not lose what it already had.
  */
 package ik.emerge.velsario.centraltransactions.modules.cart2
 
@@ -27,6 +28,15 @@
                      val cartItemStore: CartItemRepository,
                      ) {
 
+    /**
+     * Returns this error Resource with lastData placed beside its error; status and error are
+     * taken over as they are. When there is no data to add, the same Resource is returned, so an
+     * observing method that kept nothing emits exactly the error it built.
+     */
+    private fun <T : Any> Resource<T>.withLastData(lastData: T?): Resource<T> {
+        return if (lastData == null) this else Resource(status, lastData, error)
+    }
+
     /** --------------------------
      * Cart CRUD Operations
      ---------------------------*/
@@ -43,18 +53,32 @@
 
     }
     
-    fun getObservableCartWithItemsById(cartId: Long) = flow<Resource<Map<Event, List<DownloadTask>>>> {
+    /**
+     * With keepLastData, the error emitted when the store flow fails also carries the data of the
+     * store's last emission. If that emission had no data, or there was none, the error is the
+     * same as without the option.
+     */
+    @JvmOverloads
+    fun getObservableCartWithItemsById(
+        cartId: Long,
+        keepLastData: Boolean = false,
+    ) = flow<Resource<Map<Event, List<DownloadTask>>>> {
+        // Local to the flow block, so each collection keeps its own data.
+        var latest: Map<Event, List<DownloadTask>>? = null
         emit(Resource.loading())
         try {
             // The store already wraps its values in Resource, so each is forwarded as it is.
             cartStore.observeCartItems(cartId)
                 .collect {
+                    if (keepLastData) latest = it.data
                     emit(it)
                 }
         }catch (e: Exception){
             // If the store flow fails after items were already forwarded, this single error is
             // still emitted, and the flow then completes instead of throwing to the collector.
-            emit(Resource.error(error = CartNotFoundError(e)))
+            val failure: Resource<Map<Event, List<DownloadTask>>> =
+                Resource.error(error = CartNotFoundError(e))
+            emit(failure.withLastData(latest))
         }
 
 
@@ -112,17 +136,29 @@
         }
     }
 
-    fun observeCartById(cartId: Long) = flow<Resource<Event>> {
+    /**
+     * With keepLastData, the error emitted when the store flow fails also carries the cart from
+     * the store's last emission. If that emission had no data, or there was none, the error is
+     * the same as without the option.
+     */
+    @JvmOverloads
+    fun observeCartById(
+        cartId: Long,
+        keepLastData: Boolean = false,
+    ) = flow<Resource<Event>> {
+        var latest: Event? = null
         emit(Resource.loading())
         try {
             cartStore.observeCart(cartId).collect{
                 // Rebuilds each Resource from its status, data and error, so the store's own
                 // statuses pass through; if the store starts with loading, collectors see loading
                 // twice.
+                if (keepLastData) latest = it.data
                 emit(Resource(it.status, it.data, it.error))
             }
         }catch (e: Exception){
-            emit(Resource.error(error = FetchCartError(cause = e)))
+            val failure: Resource<Event> = Resource.error(error = FetchCartError(cause = e))
+            emit(failure.withLastData(latest))
         }
     }
     /** -------------------------
@@ -192,17 +228,30 @@
     }
 
 
-    fun getObservableCartItemsByCartId(cartId: Long): Flow<Resource<List<DownloadTask>>> = flow {
+    /**
+     * With keepLastData, the error emitted for a FetchCartError also carries the items from the
+     * store's last emission. If that emission had no data, or there was none, the error is the
+     * same as without the option.
+     */
+    @JvmOverloads
+    fun getObservableCartItemsByCartId(
+        cartId: Long,
+        keepLastData: Boolean = false,
+    ): Flow<Resource<List<DownloadTask>>> = flow {
+        var latest: List<DownloadTask>? = null
         emit(Resource.loading())
         try {
             cartItemStore.observeItems(cartId).collect{ flowResult ->
 
+                if (keepLastData) latest = flowResult.data
                 emit(flowResult)
             }
         }catch (e: FetchCartError){
             // Only FetchCartError becomes an error Resource, emitted without rewrapping; other
-            // exceptions reach the collector after loading was already emitted.
-            emit(Resource.error(error = e))
+            // exceptions reach the collector after loading was already emitted, and keepLastData
+            // has no effect on them.
+            val failure: Resource<List<DownloadTask>> = Resource.error(error = e)
+            emit(failure.withLastData(latest))
         }
     }
 }
